The access-explanation dialog tells its caller when the user taps "Allow", but gives no sign at all when the user declines. Tapping "Cancel", pressing back or touching outside the dialog simply closes it. A screen that cannot go on without the access cannot react. It cannot finish, show a hint or fall back to limited mode. It can only guess from a later state check.

Callers should be able to pass an optional second listener that runs whenever the user declines. It must run once per decline, and never after "Allow". Existing callers should keep working unchanged.

Today the dialog has a single callback. The "Allow" button calls dismissAllowingStateLoss and then successListener.onSuccess() if a listener was set. The "Cancel" button only calls dismissAllowingStateLoss. The header comment says this outright: "On cancel it only closes." Pressing back or tapping outside goes through the platform's own cancel path on the dialog, and this class does not override anything there either. So from the caller's side, a decline cannot be told apart from the dialog still being open.

This matters because the callers use the dialog as a gate in front of a Settings screen. The splash lock screen asks for usage access, and the base activity asks for notification listener, storage, usage access and overlay access. Each probably needs to do something definite when the user says no, and right now it has no hook for that.

I want a second, optional callback next to the existing one. It gets its own small nested interface, shaped like SuccessListener: a CancelListener with a single onCancelled() method. I am deliberately not naming the method onCancel. DialogFragment already has onCancel(DialogInterface), and I am about to override that in the same class. Two methods called onCancel with different meanings in one file would only confuse readers. The listener is stored in a public field, cancelListener, beside successListener, so that both follow the same conventions.

For construction I add an overload, newInstance(permission, successListener, cancelListener). The existing two-argument newInstance stays and delegates to it with a null cancel listener. That way every current call keeps compiling and behaves exactly as before, because a null cancel listener is never called. The alternative would be to make callers assign the field after newInstance. That works too, but an overload keeps setup in one expression, the way the base activity already writes it.

The main care point is covering every kind of decline exactly once. There are two paths. The "Cancel" button calls dismissAllowingStateLoss, and a plain dismiss does not go through DialogFragment.onCancel. So the button handler has to call the listener itself, after dismissing, in the same order the "Allow" handler uses. Back press and outside touch go through the dialog's cancel, which DialogFragment forwards to onCancel(DialogInterface). Overriding that method, calling super first and then notifying, covers those two. Because the button path never reaches onCancel and the system path never touches the button handler, neither path can notify twice. Both call one private helper, notifyCancelled, which holds the null check, so the check is not duplicated. The "Allow" path dismisses rather than cancels, so it never reaches onCancel, and the cancel listener stays silent after a grant. That is the rule I want: exactly one of the two callbacks per user decision.

The new import is android.content.DialogInterface, needed for the onCancel signature. It sorts between android.Manifest and android.os.Bundle. The file-top comment currently says cancel only closes, so it needs rewording. The factory's javadoc says the listener comes back null after recreation, and that now holds for both listeners, so I say so explicitly. I am not trying to solve recreation here. The permission survives through the arguments and the listeners do not, same as before. Callers that need the cancel signal after a configuration change are in the same position they already are with onSuccess. If an instance is recreated, both fields are null and a decline just closes the dialog, as today.

Two concrete walks-throughs. The splash screen shows the dialog for Settings.ACTION_USAGE_ACCESS_SETTINGS and the user taps "Cancel". Today the dialog closes and nothing else happens. With the overload and a cancel listener, the dialog closes and then onCancelled() runs once. Now the base activity shows the storage dialog through the old two-argument factory and the user presses back. Today and after the change, the dialog cancels and closes. onCancel now runs, but notifyCancelled sees a null cancelListener and does nothing, so the visible behaviour is identical. messageOf is untouched, so the permission guide screen keeps getting the same string ids.

A test should pin down four things. A "Cancel" tap calls onCancelled exactly once and onSuccess never. An "Allow" tap calls onSuccess exactly once and onCancelled never. Cancelling the dialog itself, which stands in for back press, calls onCancelled exactly once. A dialog built with the two-argument factory survives both decline paths without error. It would also be worth checking that the message for each known action is unchanged, since the layout inflation and argument reading stay as they are.

@@ -1,11 +1,13 @@
 /*
  * A dialog that explains one kind of access, chosen by a Settings action or a manifest permission.
- * On "Allow" it closes and calls the listener, which opens the actual grant. On cancel it only
- * closes. The message text comes from messageOf.
+ * On "Allow" it closes and calls the success listener, which opens the actual grant. When the user
+ * declines (the "Cancel" button, back press or touching outside) it closes and calls the optional
+ * cancel listener once. The message text comes from messageOf.
  */
 package com.galrifen.cleaner.antivirus.dialog;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -29,21 +31,39 @@
      */
     public String permission;
     public SuccessListener successListener;
+    /**
+     * Optional; called once when the user declines. Never called after "Allow".
+     */
+    public CancelListener cancelListener;
 
     public interface SuccessListener {
         void onSuccess();
     }
 
+    public interface CancelListener {
+        void onCancelled();
+    }
+
     /**
      * Use this factory. The permission goes into the arguments and survives recreation, but the
-     * listener is a plain field and comes back null after recreation.
+     * listener is a plain field and comes back null after recreation. A decline only closes.
      */
     public static DialogAskPermission newInstance(String permission, SuccessListener listener) {
+        return newInstance(permission, listener, null);
+    }
+
+    /**
+     * Same as above, but also reports a decline to cancelListener, which may be null. Both
+     * listeners are plain fields and come back null after recreation.
+     */
+    public static DialogAskPermission newInstance(String permission, SuccessListener listener,
+                                                  CancelListener cancelListener) {
         DialogAskPermission dialog = new DialogAskPermission();
         Bundle args = new Bundle();
         args.putString("permission", permission);
         dialog.setArguments(args);
         dialog.successListener = listener;
+        dialog.cancelListener = cancelListener;
         return dialog;
     }
 
@@ -62,8 +82,28 @@
                 successListener.onSuccess();
             }
         });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            // An explicit dismissal does not go through onCancel, so the listener is called here,
+            // again only after the dialog is closed.
+            dismissAllowingStateLoss();
+            notifyCancelled();
+        });
         return view;
+    }
+
+    /**
+     * Back press and touching outside cancel the dialog and arrive here; the buttons do not.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
     }
 
     /**
